When a backup run reports a corrupted last savepoint and asks for a retry, the object's custom state should be wiped so the retry can rediscover from scratch. Today that recovery depends on the accompanying alarm. If the alarm cannot be put together, the corrupted state stays stored. If raising it fails, the state is gone but the caller is told nothing was handled. Clearing the state and the returned result should depend only on whether the wipe was saved. Alarm problems must still be reported, even though the alarm itself is then missing.

The method that matters here is detectBackup. Once the plugin reason is LAST_SAVEPOINT_CORRUPTED and retry is requested, it does four things inside one try block: it reattaches the source object, builds an EventError102, sets the custom state to null and saves, and then raises the alarm. A single catch sends any exception to the alerter, and control falls through to return false. These steps are not equally important, yet the shared block treats them as if they were.

The wipe is the actual repair. The comment beside it says it allows full re-discovery from scratch, and without it a retry starts from the same stored state that went with the corrupted savepoint. The alarm is information for an operator. Because constructAlarm runs before setCustomState(null), anything that goes wrong while it looks up inventory items or renders a description skips the repair. The existing comment even says that such a failure leaves the stored state untouched, so the coupling is written down, but it works against what the method is for.

The second weakness sits at the other end of the block. By the time alerter.alarmError is called, gr.save has already returned. If alarmError throws, the same catch takes over and the method returns false, although the state has been cleared. The class comment says that true means the state was cleared, while the method comment says true needs both the save and the alarm. The caller really needs the first meaning, so I make the code and both comments agree on it.

Take a response with LAST_SAVEPOINT_CORRUPTED and retry true, where eventRenderingService.describe throws. Under the present lines the exception leaves constructAlarm, the custom state keeps its old value, the exception goes to alerter.error and the result is false. A further attempt that meets the same description problem ends the same way, so the object can stay stuck for as long as that problem lasts. Under the new lines the exception still goes to alerter.error, the alarm is null, the custom state is cleared and saved, and the result is true.

Now take the same response where the description resolves but alarmError throws. Today the custom state is already null in storage and the result is nevertheless false. With the new lines the state is equally null, the exception is reported, and the result is true. When nothing fails, both versions build the alarm, save the wipe, raise the alarm and return true, in that order.

One tempting alternative is to wipe first and build the alarm afterwards, which would need one fewer intermediate step. I prefer to keep building it first. The closure in constructAlarm reattaches the object it is given, and I would rather not reattach the caller's copy, which still carries the old state, right after saving the cleared one without knowing exactly what reattach does in that situation. Keeping the order also means the normal path behaves as it does now. What changes is only that a failed build is turned into null instead of aborting the rest.

Another option is to send a simpler alarm when the description cannot be resolved. That would need an EventError102 with some substitute text or subject, and I do not know what the event's consumers accept there. Reporting the original exception through the alerter keeps the cause available and invents nothing. The cost is that in this case the operator gets the error report but no EventError102, which I consider acceptable and which the task states openly.

The wipe itself already exists as a private helper used by detectVm, under the name initiateMappingRun, which describes a hoped-for consequence more than what it does. I let detectBackup use it too and call it resetCustomState, so both paths clear the state through the same lines. It is private, so no other class depends on the name. detectVm keeps its wider catch of Throwable and its results; only the name of the call differs there.

Using that helper has a consequence for the alarm. So far detectBackup hands constructAlarm an instance that is already reattached, and the closure reads the job from that outer instance while taking the vids from its own reattached so. From now on the closure receives the caller's object directly, so reading the job from it could touch a detached instance. I therefore take the job from so as well, which is the instance attached inside the read closure. The comment saying it reattaches again has to be adjusted for the same reason.

A failure of the wipe must still mean false. The reset gets its own try, and its catch reports and returns before the alarm is raised, so nobody is told about a reset that did not happen. If reattaching fails altogether, the alerter may now hear about it twice, once from building the alarm and once from the reset; that is a little noisy but truthful. I keep catching Exception on the backup path, so an Error still propagates there as it does now.

Callers need no adjustment in their source. AbstractDataCopy holds this service as a field, and the signature of detectBackup stays as it is. It probably uses the boolean to decide how to go on after the response, in which case a true after a saved wipe is the answer it wants. One thing still has to be checked: whether detectBackup ever runs inside a surrounding transaction that a failed read closure would mark for rollback, because then the later save could be lost despite the separate handling.

Tests should pin down the split with a mocked resolver and alerter. With a failing description, the reattached object ends with a null custom state, it is saved, the exception reaches alerter.error, alarmError is never called and the result is true. With a failing alarmError, the result is also true and the exception is reported. With a failing save, the result is false and no alarm is raised. A plain success should check that the save comes before the alarm, and a response with retry false should still return false without any save.

@@ -4,7 +4,9 @@
  * Both detect methods return false for stopped runs. They act only when the plugin reason matches
  * and retry is requested, and true means the state was cleared. The backup path builds an
  * EventError102 alarm inside a read closure, clears and saves the state, and then raises the
- * alarm. Any exception goes to the alerter and yields false.
+ * alarm. An exception while clearing the state goes to the alerter and yields false. On the backup
+ * path an exception while building or raising the alarm goes to the alerter as well, but it neither
+ * prevents the clearing nor changes the result.
  */
 package com.company.product.services.job.run.processing.action.jobObject.dataCopy;
 
@@ -44,33 +46,32 @@
 
 
 	/**
-	 * Returns true only when the state was both saved and alarmed. For example, a FAILED response
-	 * with LAST_SAVEPOINT_CORRUPTED and retry true gives true, while the same reason with retry
-	 * false returns false without touching storage.
+	 * Returns true whenever the cleared state was saved, even if the alarm could not be built or
+	 * raised: the retry depends on the state, the alarm only informs. For example, a FAILED response
+	 * with LAST_SAVEPOINT_CORRUPTED and retry true gives true once the save succeeded, while the
+	 * same reason with retry false returns false without touching storage.
 	 */
 	public boolean detectBackup(final SourceObject sourceObject, final RunDataCopyResponse runDataCopyResponse, final EventConstants.ACTIVITY activity) {
 		if (JobObjectRunStrategy.ACTION_RESULT.STOPPED.equals(runDataCopyResponse.getResult())) {
 			return false;
 		}
 		if (runDataCopyResponse.hasPluginReason(ExtendedCallResult.REASON.LAST_SAVEPOINT_CORRUPTED) && runDataCopyResponse.getRetry()) {
+			// Built before the wipe. Null if that failed, which must not keep the corrupted
+			// state in storage.
+			EventError102 alarm = constructAlarmOrReport(activity, sourceObject);
+
 			try {
-				SourceObject so = gr.reattach(sourceObject);
-
-				// Built before the wipe, so a failure while resolving descriptions leaves the
-				// stored state untouched and the method returns false.
-				EventError102 alarm = constructAlarm(activity, so);
-
-				// wipe out all persistent data to allow full re-discovery from scratch
-				so.setCustomState(null);
-				gr.save(so);
-
-				// Raised only after the save returned, so a save failure skips the alarm.
-				alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, alarm);
-
-				return true;
+				resetCustomState(sourceObject);
 			} catch (Exception e) {
 				alerter.error(e);
+				return false;
 			}
+
+			// Raised only after the save returned, so a save failure skips the alarm.
+			if (alarm != null) {
+				raiseAlarmOrReport(alarm);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -90,7 +91,7 @@
 		}
 		if (runDataCopyResponse.hasPluginReason(ExtendedCallResult.REASON.LAST_SAVEPOINT_MISSING) && runDataCopyResponse.getRetry()) {
 			try {
-				initiateMappingRun(sourceObject);
+				resetCustomState(sourceObject);
 				return true;
 			} catch (Throwable t) {
 				alerter.error(t);
@@ -101,9 +102,10 @@
 
 
 	/**
-	 * Mutates and saves the instance returned by gr.reattach, not the caller's object.
+	 * The actual recovery step of both detect methods. Mutates and saves the instance returned by
+	 * gr.reattach, not the caller's object.
 	 */
-	private void initiateMappingRun(final SourceObject sourceObject) {
+	private void resetCustomState(final SourceObject sourceObject) {
 		SourceObject so = gr.reattach(sourceObject);
 		// wipe out all persistent data to allow full re-discovery from scratch
 		so.setCustomState(null);
@@ -112,7 +114,34 @@
 
 
 	/**
-	 * Reattaches again inside gr.readAndReturn and resolves the source and target inventory items
+	 * Returns null when the alarm cannot be built, for example because a description does not
+	 * resolve. The cause goes to the alerter, so it is not lost along with the alarm.
+	 */
+	private EventError102 constructAlarmOrReport(final EventConstants.ACTIVITY activity, final SourceObject sourceObject) {
+		try {
+			return constructAlarm(activity, sourceObject);
+		} catch (Exception e) {
+			alerter.error(e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reports a failure to raise the alarm instead of passing it on, because the state has already
+	 * been cleared at this point.
+	 */
+	private void raiseAlarmOrReport(final EventError102 alarm) {
+		try {
+			alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, alarm);
+		} catch (Exception e) {
+			alerter.error(e);
+		}
+	}
+
+
+	/**
+	 * Reattaches inside gr.readAndReturn and resolves the source and target inventory items
 	 * by vid. The alarm's subject is the target item when it resolves to non-null, otherwise the
 	 * source item. The description always uses the source item's vid and the job's hv type.
 	 */
@@ -125,7 +154,7 @@
 				// grab objects' descriptions
 				Identifiable sourceItem = InventoryUtils.get(gr, so.getSourceVid());
 				Identifiable targetItem = InventoryUtils.get(gr, so.getTargetVid());
-				Job job = sourceObject.getJob();
+				Job job = so.getJob();
 
 				return (T) new EventError102(job, ObjectUtils.firstNonNull(targetItem, sourceItem),
 						eventRenderingService.describe(activity, job.getHvType(), InventoryTypeService.toVid(sourceItem)));
